A record given a meter id through setMeterId still answers "" from getMeterId, so a meter reading appears to have no meter. Payment locations share the same record, and their address, type, phone number and latitude can only be reached through meter-reading names that say something else. Make getMeterId return the id that was set, and let those four details be read and set under names that describe them. A payment location's own id must still win in getMeterId; without one, its address comes back there. Every existing accessor must keep working, and it should be plain which value each second name gives.

The record does two jobs. It holds a meter reading, and it also carries a payment location, whose data goes into some of the same fields. The class comment admits the cost of this: it tells the reader to trace a value through the setter and getter actually called rather than trust the name. That is a warning about a hazard, and I would rather shrink the hazard than keep the warning.

The sharpest case is the meter id. setMeterId stores into meterIdValue, while getMeterId returns meterId, which is the field setPaylocationId writes. The two halves of what looks like one property never meet. The comment above the setter says so outright: setMeterId("M1") leaves getMeterId() at "".

The obvious repair is to make setMeterId write meterId. That breaks payment locations, because for them meterIdValue holds Address1 and meterId holds the PayLocationId. If a location's address goes in through setMeterId, which is probably how it gets there, the address would overwrite the id, or the other way round, depending on call order. The public meterId field is also read directly by the payment location storage code, so what it contains has to stay exactly as it is.

So the choice belongs in the getter. When meterId is still "", no payment location id has been stored and getMeterId can return meterIdValue; otherwise it returns meterId as it does now. Nothing new is stored, and because the decision is made on each read, the order in which the two setters run does not matter.

For a plain reading, setMeterId("M1") gives "" from getMeterId today and "M1" afterwards. getMeterIdValue gives "M1" in both cases, and getPaymentLocationId gives "" in both cases. For a payment location with setPaylocationId("204") and setMeterId("12 Main Street"), getMeterId gives "204" before and after, and getMeterIdValue still gives the address.

Two edges need care. A payment location whose id was never set, or was set to "", now answers getMeterId with its address where it used to answer "". I accept that, since the record has no way to tell such a location from a reading, and getPaymentLocationId still reports "" for code that specifically wants the location's id. The other edge is null: after setPaylocationId(null), getMeterId returns null today, and comparing with "".equals(meterId) keeps that result, because null is not equal to "". Treating null like "" would be a second change in behaviour that nothing here calls for.

The second half of the need is naming. The contact details screen dials the value from getReadingTypeValue, shows getReadingStatusValue as the location's type and takes its latitude from getPeriodCode. Each of those works, but nobody could guess it from the name, and a writer of new code would have to rediscover it. Together with Address1, that makes four details whose meaning I can state with confidence.

I therefore want getPaymentLocationAddress, getPaymentLocationType, getPaymentLocationPhone and getPaymentLocationLatitude, each with a matching setter. The prefix follows getPaymentLocationId, which already exists. Each pair works on the field that already holds the value: meterIdValue, readingUnit, readingType and periodCode. A location filled through the old setters can be read through the new getters and the reverse, so callers can move over one at a time.

I considered giving payment locations fields of their own, or a class of their own. Separate fields would need every old setter to know which kind of record it is filling, and the record does not know that. A separate class is the cleaner end state, but it means changing the parser, the storage code and the screens together. Truthful names over the same storage give most of the benefit now and do not stand in the way of that later step.

Other location details stay out for now. Longitude, for instance, probably sits in one of the period or cost fields, but which one still has to be checked against the parser, and a confidently wrong name would be worse than none. The shared fields I do know about get a short comment at their declaration, so someone changing readingUnit, readingType or periodCode sees that a payment location depends on it too.

Then there are the second names. getReadingStatusValue returns readingUnit, getReadingValueValue returns readingDate, getReadingSourceValue returns readingStatus, getReadingDateValue returns readingSource and getReadingUnitValue returns readingNote. One block comment lists these pairings away from most of the methods it describes. I cannot straighten them out, because the storage code binds columns from several of them and would start writing different data. What I can do is have each call the plain accessor it really stands for, with a one-line comment on those that lead to a different one. With setReadingUnit("kWh"), getReadingStatusValue returns "kWh" before and after.

The setters get the same treatment. setServiceTypeValue, setTariffCode, setCostValue, setRateValue and setTotalValue are second names for the plain setters of the same fields, and setTotalCost is the odd one that fills periodLabel. After setTotalCost("5"), getPeriodLabel returns "5" today and must continue to, since that label is what the storage code binds. Calling setPeriodLabel from it makes the surprise visible in the body itself. Going through methods instead of fields would only differ if a subclass overrode a plain accessor, which is improbable for a simple holder like this but worth a quick search.

I stop short of marking the second names deprecated. They are in active use, and the annotation would put warnings into every caller without offering a plain name that suits a payment location in each case. The comments that would become false have to move with the code: the class comment, the ones on meterId and meterIdValue, and the one on setMeterId that documents the very behaviour being corrected.

Tests should pin down getMeterId in four states: untouched (""), only setMeterId called, both setters called in either order, and setPaylocationId(null). Beyond that, each new setter should be read back through its new getter and through the old name that shares the field. One check per crossed second name is also worth having, because a later tidy-up that "fixes" getReadingStatusValue to return the status would silently change what is stored and shown.

@@ -1,9 +1,13 @@
 /*
  * Holds one meter reading with its period, tariff, rate and cost as strings, and is also used for
  * payment locations, whose data goes into some of the same fields. Every field starts as "" rather
- * than null, so a getter returns "" until its value is set. Several accessors read or write a
- * field other than the one that shares their name, so trace a value through the setter and getter
- * actually called rather than through the name.
+ * than null, so a getter returns "" until its value is set.
+ *
+ * The plain accessors, such as getReadingUnit and setTariff, use the field that shares their name;
+ * only the meter id is special, see setMeterId and getMeterId. The getPaymentLocation and
+ * setPaymentLocation accessors name what a payment location keeps in the shared fields. The names
+ * ending in Value, setTariffCode and setTotalCost are second names kept for existing callers; some
+ * of them lead to a plain accessor with a different name, and each of those says so.
  */
 package app.entity;
 
@@ -11,13 +15,16 @@
 
 public class ReadingRecord extends ServiceResult {
     /**
-     * Public, and written by setPaylocationId rather than setMeterId; getMeterId and
-     * getPaymentLocationId both read it.
+     * A payment location's PayLocationId, written by setPaylocationId rather than setMeterId. It
+     * stays "" for a meter reading, whose meter id is in meterIdValue. Public, and read directly
+     * by other classes.
      */
     public String meterId = "";
     private String readingDate = "";
     private String readingValue = "";
+    /** Also a payment location's type. */
     private String readingUnit = "";
+    /** Also a payment location's phone number. */
     private String readingType = "";
     private String readingSource = "";
     private String readingStatus = "";
@@ -27,6 +34,7 @@
     private String startDate = "";
     private String endDate = "";
     private String periodLabel = "";
+    /** Also a payment location's latitude. */
     private String periodCode = "";
     private String tariff = "";
     private String rate = "";
@@ -64,8 +72,8 @@
     public String getServiceType() { return serviceType; }
 
     /**
-     * Stores into meterIdValue, which getMeterIdValue returns, so setMeterId("M1") leaves
-     * getMeterId() at "".
+     * Stores into meterIdValue, which getMeterIdValue returns. getMeterId returns it too, unless
+     * setPaylocationId has stored a payment location's id.
      */
     public void setMeterId(String meterId) { this.meterIdValue = meterId; }
     public void setReadingDate(String readingDate) { this.readingDate = readingDate; }
@@ -106,7 +114,16 @@
         this.serviceType = serviceType;
     }
 
-    public String getMeterId() { return meterId; }
+    /**
+     * The id given to setMeterId, or the PayLocationId if setPaylocationId has stored one. Use
+     * getPaymentLocationId where only a payment location's id will do.
+     */
+    public String getMeterId() {
+        if ("".equals(meterId)) {
+            return meterIdValue;
+        }
+        return meterId;
+    }
 
     public String getReadingValue() { return readingValue; }
     public String getReadingDate() { return readingDate; }
@@ -118,7 +135,8 @@
     public String getEndDate() { return endDate; }
     public String getServicePoint() { return servicePoint; }
 
-    // Address1 of a payment location; meterId holds its PayLocationId (see PaymentLocationDaoImpl).
+    // The meter id of a reading, or Address1 of a payment location, whose PayLocationId is in
+    // meterId (see PaymentLocationDaoImpl).
     private String meterIdValue = "";
 
     public void setPaylocationId(String paylocationId) { this.meterId = paylocationId; }
@@ -127,31 +145,46 @@
     private String caNumber = "";
     public String getCaNumber() { return caNumber; }
     public String getMeterIdValue() { return meterIdValue; }
-    /**
-     * The getters below read these fields: getReadingStatusValue reads readingUnit,
-     * getReadingValueValue reads readingDate, getReadingSourceValue reads readingStatus,
-     * getReadingDateValue reads readingSource, and getReadingUnitValue reads readingNote.
-     * getReadingTypeValue, getReadingNoteValue, getEndDateValue and getServicePointValue read
-     * their namesakes.
-     */
-    public String getReadingStatusValue() { return readingUnit; }
-    public String getReadingValueValue() { return readingDate; }
-    public String getReadingSourceValue() { return readingStatus; }
-    public String getReadingTypeValue() { return readingType; }
-    public String getReadingDateValue() { return readingSource; }
-    public String getReadingUnitValue() { return readingNote; }
-    public String getReadingNoteValue() { return readingNote; }
-    /**
-     * These second-name setters write the same fields as the plain ones: serviceType, tariff,
-     * cost, rate and total. setTotalCost writes periodLabel, so getPeriodLabel returns what
-     * setTotalCost stored.
-     */
-    public void setServiceTypeValue(String serviceType) { this.serviceType = serviceType; }
-    public void setTariffCode(String tariff) { this.tariff = tariff; }
-    public String getEndDateValue() { return endDate; }
-    public String getServicePointValue() { return servicePoint; }
-    public void setCostValue(String cost) { this.cost = cost; }
-    public void setRateValue(String rate) { this.rate = rate; }
-    public void setTotalCost(String periodLabel) { this.periodLabel = periodLabel; }
-    public void setTotalValue(String total) { this.total = total; }
+
+    // Payment location details. Each pair shares its field with the meter-reading accessors named
+    // in its comment, so a value stored under either name is returned by both.
+
+    /** Address1; shared with setMeterId and getMeterIdValue. */
+    public String getPaymentLocationAddress() { return meterIdValue; }
+    public void setPaymentLocationAddress(String address) { this.meterIdValue = address; }
+    /** Shared with setReadingUnit, getReadingUnit and getReadingStatusValue. */
+    public String getPaymentLocationType() { return readingUnit; }
+    public void setPaymentLocationType(String type) { this.readingUnit = type; }
+    /** Shared with setReadingType, getReadingType and getReadingTypeValue. */
+    public String getPaymentLocationPhone() { return readingType; }
+    public void setPaymentLocationPhone(String phone) { this.readingType = phone; }
+    /** Shared with setPeriodCode and getPeriodCode. */
+    public String getPaymentLocationLatitude() { return periodCode; }
+    public void setPaymentLocationLatitude(String latitude) { this.periodCode = latitude; }
+
+    // Second names. Each calls the plain accessor it stands for; the commented ones lead to a
+    // value other than the one they are named after, and existing callers rely on that.
+
+    /** The reading unit, not the status. */
+    public String getReadingStatusValue() { return getReadingUnit(); }
+    /** The reading date, not the value. */
+    public String getReadingValueValue() { return getReadingDate(); }
+    /** The reading status, not the source. */
+    public String getReadingSourceValue() { return getReadingStatus(); }
+    /** The reading source, not the date. */
+    public String getReadingDateValue() { return getReadingSource(); }
+    /** The reading note, not the unit. */
+    public String getReadingUnitValue() { return getReadingNote(); }
+    public String getReadingTypeValue() { return getReadingType(); }
+    public String getReadingNoteValue() { return getReadingNote(); }
+    public String getEndDateValue() { return getEndDate(); }
+    public String getServicePointValue() { return getServicePoint(); }
+
+    /** Sets the period label, not the cost or the total. */
+    public void setTotalCost(String periodLabel) { setPeriodLabel(periodLabel); }
+    public void setServiceTypeValue(String serviceType) { setServiceType(serviceType); }
+    public void setTariffCode(String tariff) { setTariff(tariff); }
+    public void setCostValue(String cost) { setCost(cost); }
+    public void setRateValue(String rate) { setRate(rate); }
+    public void setTotalValue(String total) { setTotal(total); }
 }
